Every delay preset decodes images as RGB_565, which has no alpha channel, so PNG icons or stickers with transparent areas render with opaque backgrounds whenever they go through the delay-based helpers. Callers have no preset that keeps transparency. They would have to rebuild all the shared cache and orientation settings by hand. A preset is wanted that loads at once and keeps the alpha channel, while all existing presets behave exactly as before.

Today buildDelayOptions always calls bitmapConfig(Bitmap.Config.RGB_565) on the builder. The comment above that call says it outright: 2 bytes per pixel, no alpha channel, so transparent areas render opaque. The LoadDelay constants vary only the delay, the displayer and the placeholder. So whichever preset a caller picks through displayWithDelay or loadWithDelay, an image with transparency loses it. The only way around this is to hand-build a DisplayImageOptions and pass it to loadWithOptions. That duplicates the memory cache, disk cache and EXIF settings that the presets exist to share, and they can drift out of step.

I could make RGB_565 configurable for every preset, or switch NO_DELAY to ARGB_8888. But grids call loadWithDelay with NOR_DELAY for many thumbnails at once, and the photo viewer uses NO_DELAY. Doubling their bitmap memory for opaque photos is not wanted, and those callers must keep getting what they get today. A boolean overload would widen every entry point for one concern. Adding one more LoadDelay constant, KEEP_ALPHA, fits the existing design. Callers already choose behaviour by constant, the presets are prebuilt once as static fields, and getDelayOptions maps the constant to its instance. KEEP_ALPHA starts at once (0 ms), fades in over 200 ms, and has no placeholder, because an opaque loading drawable would defeat the point. It is the only preset that decodes as ARGB_8888.

Implementation: buildDelayOptions gets a local bitmapConfig that defaults to RGB_565, and only the KEEP_ALPHA case overrides it. Every existing case therefore produces the same options as before. getDelayOptions needs an explicit KEEP_ALPHA case. Without one, its default branch would silently hand back DEFAULT_OPTIONS, with a 100 ms delay, a placeholder and RGB_565. The new constant goes at the end of the enum so the existing constants keep their ordinals. The comments that now say the presets differ in three things, or all share RGB_565 decoding, become false and need rewording. The KEEP_ALPHA_OPTIONS field is declared after the others. That is safe because buildDelayOptions only reads the enum and drawable ids.

Take an example: a 1000 by 1000 PNG with transparent corners, loaded through loadWithDelay with NO_DELAY. Today it decodes to RGB_565, takes 2,000,000 bytes, and the corners come out opaque. The same call with KEEP_ALPHA decodes to ARGB_8888, takes 4,000,000 bytes, and the corners stay transparent. The old image stays visible until the fade-in, just as with LESS_DELAY's no-placeholder behaviour. A call with NOR_DELAY still gets NOR_DELAY_OPTIONS unchanged: 100 ms delay, fade, image_default placeholder, RGB_565.

A test should check that the KEEP_ALPHA options decode with ARGB_8888, have a delay of 0 and show no loading image. It should also check that every older constant still decodes with RGB_565 with its previous delay and placeholder. This can probably be read through the options' getters on the instance that getDelayOptions returns. The tag-based skipping in shouldLoadUrl is untouched, so repeat calls with the same URL are still skipped whatever the preset.

@@ -54,9 +54,15 @@
     private final static DisplayImageOptions DEFAULT_OPTIONS = buildDelayOptions(LoadDelay.DEFAULT);
 
     /**
-     * The constants differ in three things, set in buildDelayOptions: delay before loading, fade
-     * or plain display, and placeholder. ICON and NO_DELAY both wait 0 ms, but only ICON fades and
-     * shows a placeholder.
+     * Preset for LoadDelay.KEEP_ALPHA: starts at once, fades in over 200 ms, has no placeholder,
+     * and decodes as ARGB_8888 so transparent areas stay transparent.
+     */
+    private final static DisplayImageOptions KEEP_ALPHA_OPTIONS = buildDelayOptions(LoadDelay.KEEP_ALPHA);
+
+    /**
+     * The constants differ in four things, set in buildDelayOptions: delay before loading, fade
+     * or plain display, placeholder and bitmap config. ICON and NO_DELAY both wait 0 ms, but only
+     * ICON fades and shows a placeholder. Only KEEP_ALPHA decodes with an alpha channel.
      */
     public static enum LoadDelay {
         /**
@@ -78,7 +84,11 @@
         /**
          * Default delay, 100ms
          */
-        DEFAULT
+        DEFAULT,
+        /**
+         * No load delay, keeps the alpha channel (ARGB_8888)
+         */
+        KEEP_ALPHA
     }
 
     /**
@@ -206,6 +216,9 @@
             case NOR_DELAY:
                 options = NOR_DELAY_OPTIONS;
                 break;
+            case KEEP_ALPHA:
+                options = KEEP_ALPHA_OPTIONS;
+                break;
             case DEFAULT:
                 options = DEFAULT_OPTIONS;
                 break;
@@ -217,8 +230,9 @@
     }
 
     /**
-     * All presets share memory and disk caching, EXIF-based orientation and RGB_565 decoding. They
-     * differ only in delay, displayer and placeholder, chosen here. A placeholder of 0 means none:
+     * All presets share memory and disk caching and EXIF-based orientation. They differ in delay,
+     * displayer, placeholder and bitmap config, chosen here. Every preset but KEEP_ALPHA decodes as
+     * RGB_565. A placeholder of 0 means none:
      * the view is not reset, so it keeps its previous image while loading. Any other value resets
      * the view and shows that drawable for loading, for an empty URI and on failure.
      */
@@ -226,6 +240,7 @@
         int delayInMs;
         BitmapDisplayer displayer;
         int defaultDrawable;
+        Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
         switch (delay) {
             case ICON:
                 delayInMs = 0;
@@ -252,6 +267,12 @@
                 displayer = new SimpleBitmapDisplayer();
                 defaultDrawable = R.drawable.image_default;
                 break;
+            case KEEP_ALPHA:
+                delayInMs = 0;
+                displayer = new FadeInBitmapDisplayer(200);
+                defaultDrawable = 0;
+                bitmapConfig = Bitmap.Config.ARGB_8888;
+                break;
             default:
                 delayInMs = 100;
                 displayer = new SimpleBitmapDisplayer();
@@ -261,8 +282,8 @@
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha channel.
-        // Transparent areas in the source therefore render opaque.
-        builder.delayBeforeLoading(delayInMs).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(displayer);
+        // Transparent areas in the source therefore render opaque unless ARGB_8888 is chosen.
+        builder.delayBeforeLoading(delayInMs).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(bitmapConfig).displayer(displayer);
         if (defaultDrawable == 0) {
             builder.resetViewBeforeLoading(false);
         } else {
